printSumBelow61Alt, printSumBelow95, printSumBelow34 and printSumBelow61Alt2 sit next to each other, and each spells out the same accumulate-and-print loop, differing only in the bound. Anyone checking them must compare four copies to confirm that nothing else differs. The summing rule for these four should be stated once, with every method keeping its name, signature and printed line, and the comments staying true.

Each of these four methods declares sumVal, runs indexVal from 0 while it is below a literal, adds it up and prints the total. The literals are 61, 95, 34 and 61; everything else is identical. So the one fact that distinguishes a method is buried in the middle of a loop header, and the rule that the bound is exclusive is restated four times. A slip such as a less-than-or-equal in one copy would be easy to miss, because the reader expects the copies to match.

I want the loop in one private static method that takes the bound and returns the total, with each printer reduced to printing that result for its own literal. Static fits, since the computation needs nothing from the instance, and private keeps the set of methods that callers can use as it is. I considered having printSumBelow61Alt and printSumBelow61Alt2 simply call printSumBelow61, but that removes only the copies with an equal bound and leaves 95 and 34 with their own loops. The comments already work with n*(n-1)/2, so a closed form is also possible; I prefer to keep the loop, because the refactor then moves the existing arithmetic and does not swap it for another calculation.

The results follow directly. For printSumBelow34 the present loop adds 0 through 33 and prints 561; afterwards the shared method receives 34, runs the same passes, returns 561, and the same println call writes it. For printSumBelow95 the last index added is 94 and the total is 4465 both before and after. Both bound-61 methods go on printing 1830. The value handed to println is still an int, so the same overload is chosen and the text of the line does not change.

Moving the loop touches some wording. The class comment says each method works only from its own literals, which stops being true once one method works from an argument, so I narrow that statement to the print methods. The two bound-61 comments speak of repeating or copying a loop that will no longer sit in those methods, so they should speak of the sum. The notes on 95 and 34 describe only totals and remain correct. The new method deserves a short comment on its exclusive bound, including that a bound of 0 or less gives 0 because the body never runs; none of the four callers passes such a value.

A test worth having captures standard output and pins one line from each of the four methods: 1830, 4465, 561 and 1830. That would catch an inclusive bound at once, since 34 would then give 595. Other sum printers in the class, printSumBelow96 for one, probably have the same shape and could adopt the shared method later, but I keep this step to the adjacent group so that it stays easy to check.

@@ -10,7 +10,7 @@
 
 /**
  * The class declares no fields and no constructor, so instances are made by the default
- * no-argument constructor and carry no state; each method works only from its own literals.
+ * no-argument constructor and carry no state; each print method uses only its own literals.
  */
 public class DiagnosticPrinter23 {
 
@@ -645,47 +645,42 @@
     }
 
     /**
-     * Repeats the bound-61 loop and prints 1830.
+     * Repeats the bound-61 sum and prints 1830.
      */
     public final void printSumBelow61Alt() {
-        int sumVal = 0;
-        for (int indexVal = 0; indexVal < 61; indexVal++) {
-            sumVal += indexVal;
-        }
-        System.out.println(sumVal);
+        System.out.println(sumBelow(61));
     }
 
     /**
      * One term fewer than printSumBelow96, which also adds 95, so the result is 4560 - 95 = 4465.
      */
     public final void printSumBelow95() {
-        int sumVal = 0;
-        for (int indexVal = 0; indexVal < 95; indexVal++) {
-            sumVal += indexVal;
-        }
-        System.out.println(sumVal);
+        System.out.println(sumBelow(95));
     }
 
     /**
      * Bound 34 gives 34*33/2 = 561.
      */
     public final void printSumBelow34() {
-        int sumVal = 0;
-        for (int indexVal = 0; indexVal < 34; indexVal++) {
-            sumVal += indexVal;
-        }
-        System.out.println(sumVal);
-    }
-
-    /**
-     * A third copy of the bound-61 loop, printing 1830 again.
+        System.out.println(sumBelow(34));
+    }
+
+    /**
+     * Prints the bound-61 sum once more, 1830 again.
      */
     public final void printSumBelow61Alt2() {
-        int sumVal = 0;
-        for (int indexVal = 0; indexVal < 61; indexVal++) {
-            sumVal += indexVal;
-        }
-        System.out.println(sumVal);
+        System.out.println(sumBelow(61));
+    }
+
+    /**
+     * Adds the integers from 0 up to but excluding bound; a bound of 0 or less gives 0.
+     */
+    private static int sumBelow(int bound) {
+        int sumVal = 0;
+        for (int indexVal = 0; indexVal < bound; indexVal++) {
+            sumVal += indexVal;
+        }
+        return sumVal;
     }
 
     /**
